The authenticator set can only say whether it holds a given AAID or factor. It cannot say where. A caller that knows an AAID, for example one that wants to show or preselect that authenticator in a paged UI, has to scan the set again by index to find its position or its descriptor.

The set should report the position of a given AAID, and of the first authenticator with a given factor, using -1 when there is no match. It should also return the descriptor for a given AAID directly. Existing yes/no answers and their edge cases must stay exactly as they are.

Today `containsAaid` and `containsFactor` each walk the indices from 0 up to `getNumberOfFactors()` and return `true` on the first match, or `false` once the loop ends. Both loops already know the matching `authIndex` at the moment they return, but they throw it away. The only other way into a single member is `getAuthenticatorInfo(int)`, which takes a position. So a caller holding an AAID has to repeat the same scan to turn it into a position or a descriptor. Probably the paged UI and the headless authenticator, which both work with an `AuthenticatorSet`, are the kind of code that wants this.

The natural fix is to move each scan into a method that returns the index, and have the boolean methods ask whether that index is non-negative. I add a public `indexOfAaid(String)` and `indexOfFactor(Authenticator.Factor)` that return the first matching position or -1. `containsAaid` becomes `indexOfAaid(aaid) >= 0` and `containsFactor` becomes `indexOfFactor(factor) >= 0`. On top of the AAID index I add `getAuthenticatorInfo(String aaid)`, which returns the descriptor at that index or null when there is none. That mirrors how the int version already returns null for a set without AAIDs.

I prefer this to a separate lookup loop in each new method. Keeping one loop per criterion means the boolean and index answers cannot drift apart. I also considered building a map from AAID to position at construction. I reject it because the array is tiny and the constructor's null contract would then need a second representation. The -1 convention follows `List.indexOf`, which callers of a Java API expect.

The current behaviour has some edge cases that must survive exactly. First, `containsAaid` calls `equals` on the argument. A null `aaid` therefore throws a NullPointerException when the set has entries, yet returns `false` for a null or empty array because the loop never runs. `indexOfAaid` keeps the same `aaid.equals(aaids[authIndex])` comparison and the existing comment about it, so `containsAaid` keeps both outcomes. The new `getAuthenticatorInfo(String)` inherits that exception for a null argument on a non-empty set. Second, factors are compared by identity against a descriptor freshly built from the store on every pass. `indexOfFactor` keeps that comparison and comment, so `containsFactor` answers as before. Third, when `aaids` is null, both index methods return -1 and the AAID lookup returns null. That fits the constructor's statement that a null array behaves as an empty set.

The string overload of `getAuthenticatorInfo` delegates to the int version only with an index the scan just found. That index lies in the range 0 to `aaids.length - 1`, so neither of the int version's bounds exceptions can fire from it. As with the int version, it builds a new descriptor on each call, and its doc comment says so. Existing calls to `getAuthenticatorInfo(int)` still resolve to the int overload. A String and an int argument cannot be confused, so no current call site changes meaning.

An example: for `new AuthenticatorSet(new String[] {"A", "B"})`, `containsAaid("B")` is `true` today and stays `true`. The new `indexOfAaid("B")` gives 1, and `getAuthenticatorInfo("B")` equals the descriptor from `getAuthenticatorInfo(1)`. `indexOfAaid("C")` gives -1 and `getAuthenticatorInfo("C")` gives null, while `containsAaid("C")` stays `false`. For a duplicated array `{"A", "A"}`, `indexOfAaid("A")` gives 0, the first position. For `new AuthenticatorSet(null)`, `indexOfAaid("A")` is -1 and `containsFactor` of any factor stays `false`.

Nothing else in the class has to change. `getAuthenticatorInfoList`, `isMultiFactor` and `getNumberOfFactors` do not touch these paths. No stored format or protocol depends on the new methods, since they only read the in-memory array and the store lookup that is already used.

A test should pin down several things. It should check the first-match index for a duplicated AAID and -1 for a missing one. It should check the null-array case for both index methods and for the AAID lookup. It should check that `containsAaid(null)` still throws on a non-empty set and still returns `false` on an empty one. Finally, it should check that `indexOfFactor` agrees with `containsFactor` for a factor that is present and one that is absent.

@@ -34,29 +34,45 @@
 	}
 
 	public boolean containsAaid(String aaid) {
+		return indexOfAaid(aaid) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given AAID in the set, or -1 if the
+	 * set does not hold it. The position can be passed to {@link #getAuthenticatorInfo(int) getAuthenticatorInfo(int)}.
+	 */
+	public int indexOfAaid(String aaid) {
 		if (aaids != null) {
 			for (int authIndex = 0; authIndex < getNumberOfFactors(); authIndex++) {
 				// equals is called on the argument, so aaid must be non-null whenever the set has
 				// entries.
 				if (aaid.equals(aaids[authIndex])) {
-					return true;
+					return authIndex;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean containsFactor(Authenticator.Factor factor) {
+		return indexOfFactor(factor) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first authenticator in the set with the given factor, or -1
+	 * if none has it.
+	 */
+	public int indexOfFactor(Authenticator.Factor factor) {
 		if (aaids != null) {
 			for (int authIndex = 0; authIndex < getNumberOfFactors(); authIndex++) {
 				// Each pass builds a new descriptor from the registry; factors are compared by
 				// identity.
 				if (factor == getAuthenticatorInfo(authIndex).getFactor()) {
-					return true;
+					return authIndex;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public int getNumberOfFactors() {
@@ -101,4 +117,19 @@
 		return new AuthenticatorDescriptor(AuthenticatorStore.getInstance().getAuthenticator(aaids[index]));
 	}
 
+	/**
+	 * Returns the authenticator information object for the first occurrence of the given AAID,
+	 * or null if the set does not hold it. A new descriptor is made on every call.
+	 *
+	 * @param aaid  the AAID to look up
+	 * @return the authenticator information object for the AAID, or null
+	 */
+	public AuthenticatorDescriptor getAuthenticatorInfo(String aaid) {
+		int index = indexOfAaid(aaid);
+		if (index < 0) {
+			return null;
+		}
+		return getAuthenticatorInfo(index);
+	}
+
 }
